Saving an unfinished homework item always appends "_" and the makeupId to its bookId, even when the bookId is already a compound key. Saving the same item twice therefore stores "5263_2_2", which neither getBywhere nor updateByWhere can ever find. Saving should treat an existing compound key the way lookups and updates do, so that saved items stay reachable.

Homework rows are keyed by a compound bookId of the form bookId, "_", makeupId. Three methods build this key. getBywhere and updateByWhere leave a bookId that already contains "_" unchanged and append "_" plus makeupId only otherwise. savehomeworkInfo always appends. It also writes the result back into the caller's item with setBookId before saving. The adapter calls savehomeworkInfo with the item's own getMakeupId, so if the same item object is saved a second time, its bookId is already "5263_2" and becomes "5263_2_2". A later getBywhere("5263_2", ...) or getBywhere("5263", "2") queries for bookId='5263_2' and misses that row. updateByWhere misses it too, so the download state written there never reaches it. The existing comment even treats this double suffix as expected, which is the weakness I want to remove.

The fix is for savehomeworkInfo to follow the same rule the other two methods follow: a key that already contains "_" is taken as compound and kept. I will put that rule into one private static helper next to escapeSql, so the save path states it once and does not repeat the inline if/else a third time. I am deliberately not changing how getBywhere and updateByWhere build their keys. They dereference bookId directly and throw on null, and getBywhere documents that behaviour and callers may depend on it. The helper guards the contains check against null, so savehomeworkInfo keeps its current null handling. A null bookId with makeupId 2 still gives "null_2", just as plain concatenation does today.

With the new lines, a first save of bookId "5263" and makeupId "2" still gives "5263_2", which is the same as now. A second save of that same item keeps "5263_2" instead of producing "5263_2_2". An empty or null makeupId on a plain bookId still gives "5263_" or "5263_null", so keys that already exist in saved data and the download key format stay the same. I am not changing the stored format; I am only stopping a malformed key from being created.

One edge case is a raw bookId that itself contains "_" before any makeupId has been applied. After this change it is saved without a suffix. getBywhere and updateByWhere already treat such an id as compound, though, so under the old code a row saved with the suffix could never have been found by them. Matching the lookup rule is the better choice. The two comments in savehomeworkInfo that describe the old always-append and double-append behaviour become false, so I will rewrite them to describe the new rule.

A test should save one UnfinishWorkItem with bookId "5001" and makeupId "60101", save the same object again, and check two things: getBywhere("5001", "60101") returns a row, and the item's bookId is still "5001_60101". A second case should save a plain bookId with an empty makeupId and confirm that the stored key is still "5001_".

@@ -49,6 +49,18 @@
 	/* 转义单引号，避免拼接的条件语句被篡改 */
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/*
+	 * Builds the compound homework key the same way getBywhere and updateByWhere do: a bookId that
+	 * already holds "_" is a compound key and is kept as is; otherwise "_" and makeupId are
+	 * appended. A null bookId gives "null_" plus makeupId, as plain concatenation does.
+	 */
+	private static String compoundBookId(String bookId, String makeupId) {
+		if (bookId != null && bookId.contains("_")) {
+			return bookId;
+		}
+		return bookId + "_" + makeupId;
 	}
 
 	/* 插入一条记录 */
@@ -120,11 +132,11 @@
 	}
 
 	public void savehomeworkInfo(UnfinishWorkItem bookinfo,String makeupId) {
-		// Always appends "_" and makeupId, even when null or empty ("5263_null", "5263_"), as the
-		// download key and getBywhere do.
-		String tempId = bookinfo.getBookId()+"_"+makeupId;
-		// Rewrites the caller's own item before saving it, so saving the same item again appends
-		// once more: 5263 with 2 becomes 5263_2 and then 5263_2_2.
+		// Appends "_" and makeupId, even when null or empty ("5263_null", "5263_"), as the download
+		// key and getBywhere do, unless bookId already holds "_" and so is a compound key.
+		String tempId = compoundBookId(bookinfo.getBookId(), makeupId);
+		// Rewrites the caller's own item before saving it; saving the same item again keeps its
+		// key, so 5263 with 2 becomes 5263_2 and stays 5263_2.
 		bookinfo.setBookId(tempId);
 		db.save(bookinfo);
 	}
